When a still is copied from a stream with vendor packet headers, a header cut by the end of a read is not removed properly. Its bytes, or part of them, land in the middle of the H.264 data and spoil the picture, depending only on how the network splits the stream. Both header-dropping variants should leave such headers out wherever the reads after the one holding the wanted NAL are cut, including headers spread over several short reads. A delimited header should last until its end marker arrives. Signatures and uncut headers keep working as today.

Both header-dropping overloads copy data read by read after the wanted NAL is found, and both decide what is a packet header by looking inside one read only. The key-byte variant tests for its run only when remaining is at least 4, and the delimiter variant does the same for magicOne to magicFour. An InputStream gives whatever has arrived, so where a read ends has nothing to do with where a packet header begins. A correct result therefore depends on luck.

Take the key-byte variant with keys 10 20 30 40 and a skip of 8. One read ends in 55 10 20 and the next is 30 40 A1 A2 A3 A4 66 67. At 10 only two bytes remain, so the test fails and both go out as picture data. The next read starts with 30, which is not keyFB, so nothing there is recognised either. All eight header bytes end up in the still, between 55 and 66.

The same variant has a second gap. A header that is recognised but runs past the end of a read leaves its rest in nextPos, and pos starts there next time. Suppose 15 header bytes are still due and the next read brings only 6. The scan loop does not run, nextPos has been reset to 0, and pos takes that 0. The remaining 9 header bytes are then treated as video. A slow connection with small reads is exactly where this can happen.

The delimiter variant loses more. When the end marker is not in the read, its search loop stops with skip at the larger of 4 and remaining minus 3. With 100 bytes remaining it drops 97 and copies the last 3. Nothing remembers that a header is open, so the next read is scanned as ordinary data and the rest of the header, end marker included, goes into the output.

The approach I take is to hold back the few bytes that cannot be judged yet. If a read ends with one to three bytes that agree with the beginning of a header, they are not written. They move to the front of buffer, and the next read is placed directly behind them. The existing four-byte test then sees the run whole. At most three bytes are ever held, so there is always room in the buffer, which already serves 1024-byte reads.

The alternative is to count matched marker bytes across reads, as the matcher does with endMode for start codes. I decide against it because a failed partial match would have to replay bytes already passed over, both to the output and to the start-code matcher. Held bytes are scanned again from the first one with endMode still 0, so a false alarm behaves just like ordinary data. Reading until the buffer is full is no option either, since it delays the still and only moves the cut elsewhere.

With this, the first example changes as follows. The two bytes 10 20 are held and 55 is written. The next read lands behind them, giving ten bytes that start with 10 20 30 40. The header is recognised at pos 0, eight bytes are dropped, and only 66 67 is written. For the short-read case, nextPos starts as the part of pos that the read does not reach, so 15 due bytes and a read of 6 leave 9 for the following read.

Held bytes and a carried pos never meet. A carried pos means the header ran beyond the read, so the scan loop is over and nothing is held. Holding happens at a pos inside the read, when no header has run past its end. That is why adding held to read before computing remaining is safe, and why moving the held bytes to the front does not disturb the start position of the next scan.

For the delimiter variant, holding bytes is not enough, because a header may cover more than a whole read. I keep a flag, inHeader, that is true from the start marker until the end marker is found. While it is set, scanning of a read goes straight into the end-marker search from offset 0 instead of 4, because the start marker is already behind. If the search fails, up to three last bytes are held, since the marker itself may be cut, and nothing from the header is written.

Concretely, let the start be 10 20 30 40 and the end 50 60 70 80. One read stops after 10 20 30 40 50 60, and the next is 70 80 99. Today skip ends at 4, so 50 60 is copied, and then 70 80 99 as well. With the open state, 50 60 is held, the next pass sees 50 60 70 80 99, finds the marker at offset 0, and writes only 99.

There is one trade-off here. If ordinary video happens to contain the four start bytes, today the damage ends near the end of that read. With an open header, data is dropped until an end marker appears, and if the stream ends first the method returns false. I accept this, because the two cases cannot be told apart at the cut, and a header has no stated maximum length that I could use as a bound. A four-byte accident is probably rare.

Some behaviour I leave alone on purpose. In the delimiter variant, the byte right after a dropped span is copied but not scanned. Changing that could move the point where the still ends, which is a separate question, so a header closed in a later read follows the same path. The rest of the read in which the wanted NAL is found is also still copied as it is. I say so in both method comments, so that nobody reads the new guarantee as wider than it is.

At end of stream both variants return false as before. The small difference is that up to three undecided bytes may not have reached the output by then. A false result does not promise a complete still, and camera classes test the return value, so this should not matter to them. The parameter lists stay the same, so those classes need no change. The prefix comparison is the same in both variants, so it belongs in one small private method.

A test should feed both variants from an InputStream that returns chosen chunks. The strongest check takes one stream with a header well after the wanted NAL and cuts it at every position inside that header, expecting the same output as with no cut. Further cases are one-byte reads throughout a header, a delimited header longer than a full read, and a read that ends in a false beginning such as 10 20 followed by 99, where all three bytes must come out in order.

@@ -271,7 +271,8 @@
     /**
      * Variant for streams wrapped in fixed-size vendor packets. Once the wanted NAL is found, any
      * run keyFB keyFC keyFD (and keyFE unless it is -1) seen while endMode is 0 marks a header of
-     * skip bytes that is left out of the output. Unlike the first overload, the header byte is
+     * skip bytes that is left out of the output, also when it is cut up between reads. The rest of
+     * the read that holds the wanted NAL is copied as it is. Unlike the first overload, the header byte is
      * examined in its own step, so it is found even when it arrives in the next read, and there is
      * no 6144-byte blind copy.
      */
@@ -364,20 +365,34 @@
 	                        // read begins, taken from nextPos when a packet header runs past the
 	                        // end of a read.
 	                        int endMode = 0;
+	                        // Number of bytes at the front of buffer kept from the previous read
+	                        // because they may begin a packet header. pos is 0 whenever held is not.
+	                        int held = 0;
 	                        while (true) {
-	                        	int read = in.read(buffer);
+	                        	int read = in.read(buffer, held, buffer.length - held);
 	                        	if (read < 0) {
 	                        		return false;
 	                        	}
+	                        	// The held bytes count as part of this read and are scanned with it.
+	                        	read += held;
+	                        	held = 0;
 	                        	// remaining counts the bytes from pos to the end of this read; the
 	                        	// key test needs remaining >= 4 so that buffer[pos+3] lies inside
 	                        	// it.
 	                        	int remaining = read - pos;
-	                        	int nextPos = 0;
+	                        	// A short read may end before the packet header does; what is left of
+	                        	// the header is then skipped in the read after it.
+	                        	int nextPos = Math.max(0, pos - read);
 	                        	int copyStart = pos;
 	                        	while (pos < read) {
 	                        		byte endValue = buffer[pos];
 	                        		if (endMode == 0) {
+	                        			// The read ends inside what may be the key bytes, so the
+	                        			// decision waits for the next read.
+	                        			if (isCutMarker(buffer, pos, remaining, keyFB, keyFC, keyFD)) {
+	                        				held = remaining;
+	                        				break;
+	                        			}
 	                        			// Key bytes are tested only while endMode is 0, so a
 	                        			// header that falls inside a partly matched start code is
 	                        			// copied through rather than dropped.
@@ -445,12 +460,15 @@
 	                        	}
 	                        	// Passes through the tail after the last dropped header; when a
 	                        	// header ran past the end of the read, copyStart is beyond read
-	                        	// and nothing is written.
-	                        	if (copyStart < read) {
-	                        		outputStream.write(buffer, copyStart, read - copyStart);
+	                        	// and nothing is written. Held bytes are not written yet.
+	                        	int copyEnd = read - held;
+	                        	if (copyStart < copyEnd) {
+	                        		outputStream.write(buffer, copyStart, copyEnd - copyStart);
 	                        	}
-	                        	// nextPos is 0 unless a header was cut off, so the next read is
-	                        	// normally scanned from its first byte.
+	                        	// The next read is placed right behind the held bytes.
+	                        	System.arraycopy(buffer, copyEnd, buffer, 0, held);
+	                        	// nextPos is 0 unless a recognised header was cut off, so the next
+	                        	// scan normally begins at the front of buffer.
 	                        	pos = nextPos;
 	                        }
 	                	}
@@ -484,9 +502,21 @@
     }
 
     /**
+     * Tells whether the last count bytes of a read, beginning at pos, are too few for a four-byte
+     * marker but agree with its first bytes, so that the marker may be completed by the next read.
+     * count must be at least 1. The fourth marker byte is never needed, since four bytes are not cut.
+     */
+    private static boolean isCutMarker(byte[] buffer, int pos, int count, byte first, byte second, byte third) {
+    	return (count < 4) && (buffer[pos] == first)
+    			&& ((count < 2) || (buffer[pos+1] == second))
+    			&& ((count < 3) || (buffer[pos+2] == third));
+    }
+
+    /**
      * Variant where each vendor packet header has delimiters instead of a fixed length: it starts
-     * with magicOne to magicFour and ends after magicFive to magicEight. The four start bytes must
-     * lie in the same read, and no header state carries over between reads.
+     * with magicOne to magicFour and ends after magicFive to magicEight. Either marker may be cut
+     * by the end of a read, and a header goes on through later reads until its end marker arrives.
+     * The rest of the read that holds the wanted NAL is copied as it is.
      */
     public static boolean readAndWriteH264StillFragment(InputStream in, OutputStream outputStream, int limit, int nalMagic, byte magicOne, byte magicTwo, byte magicThree, byte magicFour, byte magicFive, byte magicSix, byte magicSeven, byte magicEight) {
         byte[] buffer = ResourceUtils.getReadBuf();
@@ -568,34 +598,54 @@
 	                        // copy until the start code of the next slice NAL unit, dropping
 	                        // the vendor packet headers between the first and second magic
 	                        int endMode = 0;
+	                        // Number of bytes at the front of buffer kept from the previous read
+	                        // because they may be the first part of a marker.
+	                        int held = 0;
+	                        // true from a start marker until its end marker has been found
+	                        boolean inHeader = false;
 	                        while (true) {
-	                        	int read = in.read(buffer);
+	                        	int read = in.read(buffer, held, buffer.length - held);
 	                        	if (read < 0) {
 	                        		return false;
 	                        	}
-	                        	// Each read is scanned from its first byte, with remaining set to
-	                        	// the read's length.
-	                        	int remaining = read + 0;
+	                        	// The held bytes count as part of this read and are scanned with it.
+	                        	read += held;
+	                        	held = 0;
+	                        	int remaining = read;
 	                        	int pos = 0;
 	                        	int copyStart = 0;
 	                        	while (pos < read) {
 	                        		byte endValue = buffer[pos];
 	                        		if (endMode == 0) {
-	                        			if ((endValue == magicOne) && (remaining >= 4) && (buffer[pos+1] == magicTwo)
-	                        					&& (buffer[pos+2] == magicThree) && (buffer[pos+3] == magicFour)) {
+	                        			// The read ends inside what may be a start marker, so the
+	                        			// decision waits for the next read.
+	                        			if (!inHeader && isCutMarker(buffer, pos, remaining, magicOne, magicTwo, magicThree)) {
+	                        				held = remaining;
+	                        				break;
+	                        			}
+	                        			if (inHeader || ((endValue == magicOne) && (remaining >= 4) && (buffer[pos+1] == magicTwo)
+	                        					&& (buffer[pos+2] == magicThree) && (buffer[pos+3] == magicFour))) {
 	                        				outputStream.write(buffer, copyStart, pos - copyStart);
-	                        				int skip;
-	                        				// With no end marker, the loop stops with skip at
-	                        				// max(4, remaining - 3), dropping all but the last 3
-	                        				// bytes; for example, remaining 100 drops 97. A marker
-	                        				// found at offset k gives skip = k + 4, dropping
-	                        				// through the marker.
-	                        				for (skip = 4; skip < remaining - 3; skip++) {
+	                        				// A header left open by an earlier read has its start
+	                        				// marker behind it already.
+	                        				int skip = inHeader ? 0 : 4;
+	                        				inHeader = true;
+	                        				// A marker found at offset k gives skip = k + 4,
+	                        				// dropping through the marker.
+	                        				for (; skip < remaining - 3; skip++) {
 	                        					if ((buffer[pos+skip] == magicFive) && (buffer[pos+skip+1] == magicSix)
 	                        							&& (buffer[pos+skip+2] == magicSeven) && (buffer[pos+skip+3] == magicEight)) {
 	                        						skip += 4;
+	                        						inHeader = false;
 	                        						break;
 	                        					}
+	                        				}
+	                        				if (inHeader) {
+	                        					// No end marker yet: at most 3 bytes are held, as
+	                        					// they may begin it, and the rest is dropped.
+	                        					held = remaining - skip;
+	                        					copyStart = read;
+	                        					break;
 	                        				}
 	                        				// As in the key-byte overload, the loop's pos++ also
 	                        				// runs, so the byte after the dropped span is copied
@@ -647,12 +697,15 @@
 	                        		pos++;
 	                        		remaining--;
 	                        	}
-	                        	// Copies the tail after the last dropped span; a span that ends
-	                        	// exactly at the end of the read leaves copyStart equal to read,
-	                        	// and nothing is written.
-	                        	if (copyStart < read) {
-	                        		outputStream.write(buffer, copyStart, read - copyStart);
+	                        	// Copies the tail after the last dropped span, without the held
+	                        	// bytes; a span that reaches the end of the read leaves copyStart
+	                        	// equal to read, and nothing is written.
+	                        	int copyEnd = read - held;
+	                        	if (copyStart < copyEnd) {
+	                        		outputStream.write(buffer, copyStart, copyEnd - copyStart);
 	                        	}
+	                        	// The next read is placed right behind the held bytes.
+	                        	System.arraycopy(buffer, copyEnd, buffer, 0, held);
 	                        }
 	                	}
 	                	if (value != 0) {
